Deleting a favourite trailer currently opens a second copy of the favourites screen on top of the first. The user sees the shorter list, but pressing back returns to the old copy, which still shows the deleted trailer. Tapping it there opens a trailer that is no longer a favourite. Several deletes pile up the same number of stacked screens.

After a confirmed delete, the trailer should disappear from the list the user is already looking at. Back should then leave the screen as normal. When the last favourite is removed, the user should see the same "no favourites" message shown when the screen opens empty.

The screen loads all favourites once in onCreate into List_Favorite and hands that same ArrayList to a Listadabpter. A long press stores the row's database id in idVi and shows a confirmation dialog. When the user confirms, db_fav.Delete is called with that id as a string. If the returned count is positive, the code shows a toast and starts a new FavTrailer. The comment above that branch explains why: the new instance runs onCreate again, re-reads the table and builds a list without the deleted row.

The current instance is never finished, so every successful delete leaves the previous screen underneath with its stale List_Favorite and stale rows. After two deletes there are three FavTrailer instances on the stack. Pressing back goes through them in turn, and each older one still shows trailers that are gone from the database. Tapping such a row still works, because its click handler reads title and code from the old list, so the user can open a trailer that is no longer a favourite. The header comment of the class also describes this "fresh copy" behaviour, so it has to change along with the code.

The obvious quick fix is to call finish() right after startActivity, but I don't want that. It still tears down and rebuilds the whole screen, including a new banner ad request and a new drawer, just to drop one row. It also flashes an activity transition and loses the list's scroll position. The adapter already wraps List_Favorite directly, as the comments on the field and on onItemClick state, so removing the entry from that list and calling notifyDataSetChanged updates the ListView in place. Tap positions stay consistent with list indices, because the adapter and the click handlers keep reading the same object.

To make that possible, the adapter has to outlive onCreate. Today it is a local variable named listadabpter inside the else branch. I turn it into a field with the same name and assign it there instead of declaring it. When the screen opens with no favourites, the field stays null. In that case no long-press handler is ever installed, so a delete cannot happen. I still check for null before notifying, which costs nothing.

For the removal itself, I look the entry up by database id rather than by list position. The dialog callback runs after onItemLongClick has returned, and besides db_fav the only state it reads today is idVi, which the field comment describes. Matching on getId() == idVi keeps that contract and avoids a second field that would need to be kept in sync. The loop stops at the first match, since ids are unique table keys. If nothing matches, the list is left alone and the adapter is simply told to redraw, which is harmless. getId() is already assigned to the int idVi in both handlers, so comparing it with == to an int is valid whether it returns int or Integer.

The empty case needs care. onCreate shows "لايوجد اي مفضلة" when the table has no rows. After the in-place refresh, deleting the last favourite leaves an empty ListView with no explanation. The old flow covered this by accident, because the restarted onCreate hit the empty branch. So the new helper shows the same text with the same LENGTH_SHORT duration whenever the list becomes empty after a removal. It follows the success toast "تم مسح الفديو". Android queues the two toasts, so the user reads the deletion confirmation first and then the empty notice.

An example with two favourites, ids 7 and 9, where the user long-presses the row for id 9 and confirms. Today Delete("9") returns 1, a new FavTrailer starts showing only id 7, and back reveals the original screen with both rows. With the change, Delete("9") returns 1, the entry with id 9 is removed from List_Favorite, and the same screen now shows one row, id 7. Back leaves the screen. A tap at position 0 still opens id 7's trailer, because List_Favorite.get(0) is that entry. If the user then deletes id 7 as well, the list becomes empty, both toasts appear, and the ListView shows no rows.

The failure branch stays as it is. When Delete returns 0, the error toast is shown and nothing is removed from the list. The list still matches the database, since no row was deleted. The drawer's faveTriller entry still starts a new FavTrailer. That is navigation, not a refresh, and it is not part of this task.

Nothing outside the class calls the delete path. The existing test drives the activity through Robolectric setup, the drawer items and onBackPressed, and none of that changes. A useful new test would seed two favourites, perform the long press and confirm the dialog. It would then assert that the adapter count drops to one, that no new FavTrailer intent was started, and that the remaining row's id is the one not deleted. A second case would delete the only favourite and check that the "no favourites" toast is the latest one shown.

The comments need updating. The class header, the comment above the success branch and the field comment for the adapter must all describe the in-place removal and no longer mention restarting the screen.

@@ -3,8 +3,8 @@
  * ad and a navigation drawer. onCreate loads every row once into List_Favorite, and the same list
  * backs both the adapter and the click handlers, so a list position maps directly to a row. A tap
  * opens TrailerWatch with that row's title and code. A long press asks for confirmation, deletes
- * the row by id and starts a fresh copy of this screen to show the shorter list. Drawer items open
- * other screens or send share and rate intents.
+ * the row by id and takes it out of the shown list in place, so no second copy of this screen is
+ * stacked. Drawer items open other screens or send share and rate intents.
  */
 package zenlalio.com.zenlalio.FavTrailerFiles;
 
@@ -75,6 +75,11 @@
      * only when the user confirms, after onItemLongClick has returned.
      */
     int idVi;
+    /**
+     * The adapter over List_Favorite, kept so a confirmed delete can refresh the rows in place.
+     * It stays null when the screen opened with no favourites.
+     */
+    Listadabpter listadabpter;
 
 
     @Override
@@ -114,7 +119,7 @@
         else{
             // This is reached only when there is at least one favourite; with none, the ListView
             // gets no adapter and no click handlers.
-            Listadabpter listadabpter = new Listadabpter(List_Favorite);
+            listadabpter = new Listadabpter(List_Favorite);
             listView.setAdapter(listadabpter);
 
 
@@ -151,13 +156,11 @@
                                         // removed rows.
                                         Integer res = db_fav.Delete(String.valueOf(idVi));
 
-                                    // Starting a new FavTrailer runs onCreate again, which
-                                    // re-reads the table and rebuilds the list without the deleted
-                                    // row.
+                                    // The deleted row is taken out of the shown list in place, so
+                                    // back leaves the screen instead of returning to a stale copy.
                                     if(res>0){
                                         Toast.makeText(FavTrailer.this, "تم مسح الفديو", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(FavTrailer.this, FavTrailer.class);
-                                        startActivity(intent);
+                                        removeFavoriteRow(idVi);
                                     }
                                     else{
                                         // A count of 0 means no row had that id, so nothing was
@@ -186,6 +189,26 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Drops the favourite with the given database id from List_Favorite and redraws the list.
+     * When the last favourite goes, the same message as an empty start is shown.
+     */
+    void removeFavoriteRow(int id) {
+        for (int i = 0; i < List_Favorite.size(); i++) {
+            if (List_Favorite.get(i).getId() == id) {
+                List_Favorite.remove(i);
+                break;
+            }
+        }
+        if (listadabpter != null) {
+            listadabpter.notifyDataSetChanged();
+        }
+        if (List_Favorite.size() == 0) {
+            // list is empty
+            Toast.makeText(this , "لايوجد اي مفضلة" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
